The dialogs that create a presentation, create a playlist or edit a presentation title accept a name of any length. A screen that wants shorter names can only react after the dialog has closed and the user has pressed Save. Callers should be able to give each of these dialogs an optional maximum length. With a limit, the user sees a character count and cannot save a name that is too long, including an existing title that already exceeds the limit. A limit below one should be rejected as a programming error. Without a limit, the dialogs must behave as they do today.

Three dialogs ask the user for a name: showCreatePresentationDialog, showCreatePlaylistDialog and showEditPresentationTitleDialog. Each one calls the Material Dialogs input function with a hint, an input type and a callback that hands the text to onInput. None of them passes a maximum length, and none has a parameter through which a caller could ask for one. The text therefore reaches onInput at whatever length the user typed.

A caller that cares about length is in an awkward position. Its onInput lambda runs only once Save has been pressed, and the dialog closes with that press. The caller could cut the name silently, or open a new dialog and make the user start again. Neither is kind to the user, whereas the field itself can show the problem while the text is still being typed. This is why the option belongs in these dialogs and not in each caller.

The library already offers what I need. Its input function takes a nullable maxLength. When that is set, the field shows a counter, and the positive button is disabled while the text exceeds the limit. I prefer this to an InputFilter on the text field, because a filter drops characters without explanation and would cut pasted text. It also avoids a text watcher of my own, which would have to cooperate with the library's handling of the same button.

The three input calls use the same input type and the same callback shape. They differ only in the hint and in the prefill that the edit dialog supplies. Repeating a limit and its check in three long calls would invite them to drift apart, so I put the field into one private extension on MaterialDialog, called nameInput. The titles, the Save and Cancel buttons and the lifecycle handling stay in the public functions, since they are not part of the field.

The new parameter is a nullable Int that defaults to null, and it sits just before onInput. That position matters for existing calls. AddToCollectionActivity passes the context and the lifecycle by position and the callback as a trailing lambda, while PlaylistsFragment passes only a context and a trailing lambda. Both forms still compile, because onInput remains last. A call that passed all arguments by position inside the parentheses would break, so that is worth a quick search, although a trailing lambda is the natural form here.

Take the playlist dialog with the names "Hymns" and "Hymnal". At present both are passed to onInput when Save is pressed, and that remains true when no limit is given. With a limit of 5, "Hymns" has exactly five characters and can be saved, because the limit is inclusive. "Hymnal" has six, so Save is disabled until one character is removed, and onInput never receives the longer name. The count is of UTF-16 units, so an emoji outside the basic plane uses two of them. That matches CharSequence.length, which a caller would use for its own check.

The edit dialog needs more thought, because its field starts with the current title. If that title is "Hymnal" and the limit is 5, the field opens with the whole text and Save is disabled from the start. I think this is right: the user sees what is stored and decides how to shorten it, and Cancel still leaves the title alone. The present comment says that saving without edits passes the same text to onInput. This no longer covers every case, so the comment has to mention a title that is too long.

A limit of zero or less makes no sense for a name. The library does not treat such a value as a real limit, so a caller's mistake would quietly switch the restriction off. I check it with require in the shared function, which fails with an IllegalArgumentException before the dialog is shown. No existing call can reach that failure, because null passes the check and is the default.

The edit dialog currently resolves its hint with context.getString and passes a string, while the create dialogs pass the resource id. The shared function takes the id, and the library resolves the same R.string.presentation_hint, so the user sees the same hint. The edit dialog also accepts an onDismiss callback that its body does not register. That is a separate matter, and I leave it as it is, because wiring it up would alter what happens for callers that ask for no limit.

Tests should open each of the three dialogs with a limit of 5 and check that Save is enabled for five characters and disabled for six. Shortening the text should enable Save again, and pressing it should deliver the shortened text to onInput. The edit dialog needs a further case in which the starting title is too long. One case without a limit should confirm that a long name still goes through and that no counter appears, and a limit of 0 should throw.

@@ -5,6 +5,8 @@
  * Boolean for the metered warning. Most dialogs use MaterialDialog. Playlist removal and the
  * wrong-media alert use MaterialAlertDialogBuilder, and download options use a bottom sheet built
  * from a layout. The two create dialogs also return their dialog and can tie it to a lifecycle.
+ * The three dialogs that ask for a name share one text field, which can limit the length of the
+ * name when the caller passes a maximum.
  */
 package org.valnoria.medialibrary.ui.dialog
 
@@ -65,10 +67,35 @@
         }.show()
     }
 
+    // Adds the text field used by every dialog that asks for a name. With a null maxLength the name
+    // may have any length and no counter is shown. Otherwise the field counts the characters, and
+    // the positive button is disabled while the text is longer than maxLength, so onInput never
+    // gets a name over the limit.
+    private fun MaterialDialog.nameInput(
+        hintRes: Int,
+        prefill: String? = null,
+        maxLength: Int?,
+        onInput: (CharSequence) -> Unit,
+    ) {
+        // The library would not enforce a limit below one, so such a value is refused here.
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
+        // The input callback passes the entered text to onInput; sentence capitalisation only
+        // sets the keyboard mode.
+        input(
+            hintRes = hintRes,
+            prefill = prefill,
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+            maxLength = maxLength,
+            callback = { _, text -> onInput(text) },
+        )
+    }
+
     fun showCreatePresentationDialog(
         context: Context,
         lifecycle: Lifecycle? = null,
         onDismiss: () -> Unit = {},
+        maxLength: Int? = null,
         onInput: (CharSequence) -> Unit,
     ): MaterialDialog {
         // The dialog is configured in apply and then shown in also, so the caller gets back a
@@ -79,9 +106,11 @@
             if (lifecycle != null) lifecycle.addObserver(DialogDismissLifecycleObserver(this))
 
             title(R.string.new_presentation)
-            // The input callback passes the entered text to onInput; sentence capitalisation only
-            // sets the keyboard mode.
-            input(hintRes = R.string.presentation_hint, inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, callback = { _, text -> onInput(text) })
+            nameInput(
+                hintRes = R.string.presentation_hint,
+                maxLength = maxLength,
+                onInput = onInput,
+            )
             positiveButton(R.string.save)
             negativeButton(R.string.cancel)
             onDismiss { onDismiss() }
@@ -94,6 +123,7 @@
         context: Context,
         lifecycle: Lifecycle? = null,
         onDismiss: () -> Unit = {},
+        maxLength: Int? = null,
         onInput: (CharSequence) -> Unit,
     ): MaterialDialog {
         return MaterialDialog(context).apply {
@@ -102,7 +132,11 @@
             if (lifecycle != null) lifecycle.addObserver(DialogDismissLifecycleObserver(this))
 
             title(R.string.new_playlist)
-            input(hintRes = R.string.playlist_hint, inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, callback = { _, text -> onInput(text) })
+            nameInput(
+                hintRes = R.string.playlist_hint,
+                maxLength = maxLength,
+                onInput = onInput,
+            )
             positiveButton(R.string.save)
             negativeButton(R.string.cancel)
             onDismiss { onDismiss() }
@@ -115,13 +149,20 @@
         context: Context,
         title: String,
         onDismiss: () -> Unit = {},
+        maxLength: Int? = null,
         onInput: (CharSequence) -> Unit,
     ) {
         MaterialDialog(context).apply {
             title(R.string.edit_presentation)
             // prefill puts the current title in the field, so saving without edits passes that
-            // same text to onInput.
-            input(hint = context.getString(R.string.presentation_hint), inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, prefill = title, callback = { _, text -> onInput(text) })
+            // same text to onInput. A title already longer than maxLength is shown in full, and
+            // Save stays disabled until the user shortens it.
+            nameInput(
+                hintRes = R.string.presentation_hint,
+                prefill = title,
+                maxLength = maxLength,
+                onInput = onInput,
+            )
             positiveButton(R.string.save)
             negativeButton(R.string.cancel)
         }.show()
